The two side ads in the Discover card count an impression as soon as an image URL arrives, before anything has been downloaded or shown. If the image fails to load, the impression is still counted and the user sees an empty tile. A load that is still running can also finish after the card has been hidden or reset for a new correlator. Side-ad impressions should be counted only when the ad image actually reaches the screen. A tile whose image cannot be loaded should collapse rather than stay blank.

Each side card follows the same sequence in its image observer. A null URL sets the card to GONE. A non-null URL makes the card visible and immediately calls `recordLeftImpression` or `recordRightImpression` on the presenter. Only then does it make the image view visible and hand the URL to Glide. The impression is therefore tied to the LiveData emission, not to the picture the user sees. The comments in the observers describe this openly ("records one left impression for that emission").

This ordering has an effect on what advertisers are billed for and what the user sees. A broken or slow creative URL still produces an impression, even if no pixel is ever drawn. When a load fails, nothing reacts to it. The card stays VISIBLE, the image view stays VISIBLE, and the tile is an empty rounded rectangle next to a headline. The observers already collapse the card when there is no URL. An unloadable URL amounts to the same thing from the user's point of view, and the card should behave the same way.

There is a related weakness in the image lifecycle. `resetAds` makes both side images INVISIBLE, clears the titles and calls `presenter.clearAds()`, but it leaves any in-flight Glide request alone. The null branch of each image observer has the same gap: it hides the card but does not touch the image view's request. Today this matters less, because the impression was already counted at emission time. Once the impression moves to the moment the image finishes loading, a request left running becomes a real problem. It could finish after a reset or a null emission and count an impression for an ad that has already been withdrawn. The cancellation has to be added together with the new impression timing.

The natural place to learn about load completion is Glide's own `RequestListener`. The file already builds the request chain `load(src)`, then a transition, then `into(imageView)`. Adding a `.listener(...)` step to that chain is the least intrusive change and keeps the existing transition. I'll add a small private inner class that implements `RequestListener<Drawable>`. It holds the card to collapse, a `Runnable` for the impression call and a short label used only in the debug message. `onResourceReady` runs the impression. `onLoadFailed` logs through `Logger2` at debug level and sets the card to GONE. Both methods return false, so Glide still delivers the drawable with the configured fade transition and still applies its normal error handling to the target. The listener only observes the load and does not take over displaying the image.

I did consider other options. I could poll the image view or override a custom `Target`. A custom target would mean re-implementing the fade transition and the view sizing that `into(imageView)` already provides. Another idea is to keep the impression at emission time and only hide the card on failure. That would leave the count wrong for failed loads, and a wrong count is the main reason for this work. I also considered sharing one listener for both sides with a flag. A `Runnable` passed in at the call site is simpler, keeps `recordLeftImpression` and `recordRightImpression` visible where each side is wired up, and needs no branching in the listener.

The listener is an inner class rather than a static one. It refers to `TAG`, and making it inner costs nothing, because each instance lives only as long as its Glide request. It is created inside the anonymous `Function1` observers. A plain `new AdImageListener(...)` there binds to `DiscoverAdsViewHolder.this` as the enclosing instance. The lambda that records the impression goes through the existing static `getPresenter` helper, as the observers already do.

The request builder in this file is a raw `RequestBuilder`, so `.listener(listener)` compiles with only an unchecked warning, like the rest of the chain. Five new imports are needed: `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already depends on.

For cancellation, `RequestManager.clear(View)` is the right call, and the manager is already held in `glideRequests`. In `resetAds` I clear each side image before making it INVISIBLE. In each observer's null branch I clear the image view after hiding the card. Glide does not notify listeners of a request that has been cleared, so a superseded load cannot record an impression or collapse a card. A new non-null URL needs no explicit clear, because `into(imageView)` already replaces the previous request on the same view.

Here is an example with a left URL that returns an error. With the current lines, the card becomes VISIBLE, `recordLeftImpression` runs once, the image view becomes VISIBLE, and the load then fails quietly, leaving a blank tile with one counted impression. With the new lines, the card and image view become VISIBLE and the load starts. When it fails, the listener sets the card to GONE and logs "failed to load left ad image, hiding card", and no impression is recorded.

A second example is a right URL that loads normally, followed by a resume with a new correlator before the download ends. Today the right impression is counted at emission. `resetAds` then hides the image, but the old request keeps running. With the new lines, no impression has been counted when the reset happens. `resetAds` clears the request, the listener never fires, and the right impression is recorded only for whatever URL the new `loadAds` produces, once that URL's drawable is ready.

Memory-cache hits behave correctly. Glide calls `onResourceReady` synchronously inside `into()` in that case, so the impression is still recorded once, right after the card is made visible. Re-emission of the same URL starts a new request and records another impression on success. This matches today's one-impression-per-emission behaviour, except that an emission which never shows anything is no longer counted. A card collapsed by a failed load is made VISIBLE again by the next non-null emission, because that branch still sets the card visible before loading. The middle card is deliberately left alone. It has no impression call and no null handling, and the presenter probably has no impression API for it.

The comments have to follow the behaviour. The class header now mentions the load-gated impressions and the collapsing of failed tiles. The `resetAds` doc now says it cancels pending side-image loads. The two image-observer comments that promise an impression per emission are rewritten to say the impression waits for the drawable and that a failed load collapses the card.

A test should pin down several cases. A successful load calls the left or right impression exactly once and only after the resource is ready. A failed load leaves the impression uncalled and the card GONE. A null emission, or a `resetAds` call, while a request is pending prevents both callbacks. The fade transition should still be applied to a successful load, which is guaranteed by both listener methods returning false.

@@ -4,7 +4,8 @@
  * the views that may be null. It then registers observers, so the view model's values reach the
  * views from the start. On resume, ads are reloaded only when the correlator id has changed since
  * the last load, while the middle card is reloaded on every resume. Clicks go back to the view
- * model or open the click URL in a Custom Tab.
+ * model or open the click URL in a Custom Tab. Side-ad impressions are counted only once the ad
+ * image has actually loaded, and a side card whose image fails to load is collapsed.
  */
 package discover;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.rensavel.android.features.location.model.LocationModel;
 import com.rensavel.weathereyeandroid.unified.activity.ShareIntents;
 
@@ -133,16 +139,19 @@
     /**
      * Clears the two side ads so stale images and headlines are not shown while new ads load. The
      * images become INVISIBLE rather than GONE, so they keep their space, and the middle card is
-     * left as is.
+     * left as is. Pending side-image loads are cancelled, so an old ad cannot finish loading and
+     * record an impression after the reset.
      */
     private final void resetAds() {
         ImageView image = this.salesImage;
         if (image != null) {
+            this.glideRequests.clear(image);
             image.setVisibility(View.INVISIBLE);
         }
 
         image = this.marketingImage;
         if (image != null) {
+            this.glideRequests.clear(image);
             image.setVisibility(View.INVISIBLE);
         }
 
@@ -211,15 +220,21 @@
         LiveData data = this.presenter.getLeftAdImage();
         LifecycleOwner owner = this.lifecycleOwner;
         Function1 callback = (Function1) (new Function1() {
-            // A null URL removes the card from the layout (GONE). A non-null URL shows the card,
-            // records one left impression for that emission, and loads the image with the default
-            // fade transition. If the image view is missing, the emission is ignored entirely,
-            // impression included.
+            // A null URL removes the card from the layout (GONE) and cancels any image load still
+            // in flight for it. A non-null URL shows the card and loads the image with the default
+            // fade transition; the left impression is recorded only once that load delivers a
+            // drawable, and a failed load collapses the card instead. If the image view is
+            // missing, the emission is ignored entirely, impression included.
             private void salesImageBinder(String src) {
                 if (src == null) {
                     CardView cardView = DiscoverAdsViewHolder.this.getSalesCard();
                     if (cardView != null) {
                         cardView.setVisibility(View.GONE);
+                    }
+
+                    ImageView imageView = DiscoverAdsViewHolder.this.getSalesImage();
+                    if (imageView != null) {
+                        DiscoverAdsViewHolder.this.getGlide().clear(imageView);
                     }
 
                 } else {
@@ -230,9 +245,9 @@
                             cardView.setVisibility(View.VISIBLE);
                         }
 
-                        DiscoverAdsViewHolder.getPresenter(DiscoverAdsViewHolder.this).recordLeftImpression();
                         imageView.setVisibility(View.VISIBLE);
-                        ((RequestBuilder) DiscoverAdsViewHolder.this.getGlide().load(src).d()).transition(GlideRequestOptions.defaultTransition()).into(imageView);
+                        AdImageListener listener = new AdImageListener(cardView, () -> DiscoverAdsViewHolder.getPresenter(DiscoverAdsViewHolder.this).recordLeftImpression(), "left");
+                        ((RequestBuilder) DiscoverAdsViewHolder.this.getGlide().load(src).d()).transition(GlideRequestOptions.defaultTransition()).listener(listener).into(imageView);
                     }
 
                 }
@@ -360,13 +375,19 @@
         LiveData data = this.presenter.getRightAdImage();
         LifecycleOwner owner = this.lifecycleOwner;
         Function1 callback = (Function1) (new Function1() {
-            // Same rules as the left image: null hides the card, and non-null shows it, records a
-            // right impression and loads the image.
+            // Same rules as the left image: null hides the card and cancels its pending load, and
+            // non-null shows it and loads the image, recording a right impression only once the
+            // drawable arrives and collapsing the card if the load fails.
             private void marketingImageObserver(String src) {
                 if (src == null) {
                     CardView cardView = DiscoverAdsViewHolder.this.getMarketingCard();
                     if (cardView != null) {
                         cardView.setVisibility(View.GONE);
+                    }
+
+                    ImageView imageView = DiscoverAdsViewHolder.this.getMarketingImage();
+                    if (imageView != null) {
+                        DiscoverAdsViewHolder.this.getGlide().clear(imageView);
                     }
 
                 } else {
@@ -377,9 +398,9 @@
                             cardView.setVisibility(View.VISIBLE);
                         }
 
-                        DiscoverAdsViewHolder.getPresenter(DiscoverAdsViewHolder.this).recordRightImpression();
                         imageView.setVisibility(View.VISIBLE);
-                        ((RequestBuilder) DiscoverAdsViewHolder.this.getGlide().load(src).d()).transition(GlideRequestOptions.defaultTransition()).into(imageView);
+                        AdImageListener listener = new AdImageListener(cardView, () -> DiscoverAdsViewHolder.getPresenter(DiscoverAdsViewHolder.this).recordRightImpression(), "right");
+                        ((RequestBuilder) DiscoverAdsViewHolder.this.getGlide().load(src).d()).transition(GlideRequestOptions.defaultTransition()).listener(listener).into(imageView);
                     }
 
                 }
@@ -419,6 +440,40 @@
     private static final void onMarketingCardClick(DiscoverAdsViewHolder holder, View v) {
         holder.presenter.clickRightAd();
         holder.clickEventCounter.logEvent("discoverModuleSalesAdClick", "overview");
+    }
+
+    /**
+     * Watches one side ad's image load. The impression is recorded only once Glide has a drawable
+     * for the image view, and a failed load collapses the card so no empty tile stays on screen.
+     * Both callbacks return false, so Glide still sets the resource with its transition. A request
+     * cleared before it finishes notifies neither callback.
+     */
+    private final class AdImageListener implements RequestListener<Drawable> {
+        private final CardView card;
+        private final Runnable recordImpression;
+        private final String side;
+
+        AdImageListener(CardView card, Runnable recordImpression, String side) {
+            this.card = card;
+            this.recordImpression = recordImpression;
+            this.side = side;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Logger2.getInstance().debug(TAG, "failed to load " + this.side + " ad image, hiding card");
+            if (this.card != null) {
+                this.card.setVisibility(View.GONE);
+            }
+
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            this.recordImpression.run();
+            return false;
+        }
     }
 
     /**
